Opening the clinic details screen builds a throwaway Bundle, fills it, and then has the Intent copy its contents into its own extras. This happens on every appointment tap, and the same code is written twice. The details screen should open with less work, receiving exactly the same extra.

Both `openClinicDetails` overloads do the same thing today. They create an Intent for `ClinicDetailsActivity`, allocate a fresh `Bundle`, call `putSerializable("appoitment", appoitment)` on it, and then call `intent.putExtras(bundle)`. `putExtras` does not adopt the bundle. It creates the Intent's own extras bundle and copies every entry across, so each tap costs two bundles, two backing maps and a copy, and the first bundle is thrown away at once. This runs every time a user opens an appointment from the NutriHut list or from booking, and the logic is duplicated in both overloads.

I want one private helper that builds the details Intent and calls `intent.putExtra("appoitment", appoitment)` directly. That writes straight into the Intent's single extras bundle, with no intermediate object and no copy. Both overloads then call `activity.startActivity(...)` with that Intent, and the booking overload still calls `activity.finish()` afterwards, so the back-stack behaviour does not change. The helper takes a `Context`, because both activity types are already passed to `new Intent(...)` as one. Because of that, the `Context` import comes in and the now unused `Bundle` import goes. I considered keeping the bundle and only merging the two methods. That would remove the duplication but not the wasted allocation and copy, which is the actual cost.

The receiving side should not notice any difference. Whether `ClinicDetailsActivity` reads the value through `getIntent().getExtras()` or `getSerializableExtra`, both read the same extras bundle under the same key "appoitment". The comment about keeping that key spelled the same on both sides moves into the helper, where the key is now written. Serialising the `Appoitment` when the activity starts still happens exactly as before. Only the pre-launch bundle work goes away.

Take one appointment object `a`. Today the result is an Intent whose extras hold "appoitment" → `a`, reached through a temporary Bundle that held the same single entry and was then copied. After the change, the Intent's extras hold "appoitment" → `a` with one bundle created. From the booking screen the Intent is the same, followed by `finish()`. A test should check that the started Intent targets `ClinicDetailsActivity`, carries the same object under "appoitment", and that only the booking overload finishes its caller.

@@ -1,8 +1,8 @@
 package com.obveria.nutrihut;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -28,25 +28,25 @@
 
     // Abrir ClinicDetails desde NutriHut
     public static void openClinicDetails(NutriHutActivity activity, Appoitment appoitment) {
-        Intent intent = new Intent(activity, ClinicDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        // The extra key "appoitment" is how ClinicDetailsActivity finds the object, so both sides
-        // must use the same spelling.
-        bundle.putSerializable("appoitment", appoitment);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(clinicDetailsIntent(activity, appoitment));
     }
 
     // Abrir ClinicDetails desde NutriHutBooking y cerrar esta
     public static void openClinicDetails(NutriHutBookingActivity activity, Appoitment appoitment) {
-        Intent intent = new Intent(activity, ClinicDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("appoitment", appoitment);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(clinicDetailsIntent(activity, appoitment));
         // Finishing the booking screen keeps it off the back stack, so Back from the details skips
         // it.
         activity.finish();
+    }
+
+    // Builds the ClinicDetails intent, writing the appointment straight into the intent's extras
+    // instead of through a separate Bundle that putExtras would copy again.
+    private static Intent clinicDetailsIntent(Context context, Appoitment appoitment) {
+        Intent intent = new Intent(context, ClinicDetailsActivity.class);
+        // The extra key "appoitment" is how ClinicDetailsActivity finds the object, so both sides
+        // must use the same spelling.
+        intent.putExtra("appoitment", appoitment);
+        return intent;
     }
 
     /// Abrir NutriHutBooking desde ClinicDetails
